When a chat completion fails after the user has signed out or switched environment, the failure reaches the caller as an ordinary error for a session that is gone. It should count as a cancellation, as a late result does, and the underlying failure must remain available for diagnosis.

In `chatCompletion`, the comparison of `currentScope()` with `scope` comes after `request(scope)` and therefore runs only when the request returns normally. If `request` throws, the exception leaves the function before the comparison is reached. A late result is turned into a `CancellationException`, but a late failure is not, although both belong to an account or environment that is no longer current. The caller then probably shows an error to someone who has already signed out or moved on.

Suppose `request` throws an `IOException` and the user signs out while it runs. Today the caller gets the `IOException`. With the new code, `currentScope()` is null and differs from `scope`, so the caller gets a `CancellationException` with the `common_account_or_env_changed` text and the `IOException` as its cause. If the scope is still the same, the same `IOException` is rethrown untouched, so genuine failures keep their type and message.

I considered putting the check in a `finally` block, which would be shorter, but an exception thrown there would replace the original failure without any trace of it. Catching the exception lets me attach it. `java.util.concurrent.CancellationException` has no constructor that takes a cause, so I use `initCause`. Both paths need the same comparison, so it moves into one private function next to `verifyAccountUnchanged`. A `CancellationException` from `request` itself is rethrown first and unchanged, because it already means cancellation and wrapping it would only obscure who cancelled. I catch `Exception` rather than `Throwable`, so an `Error` still propagates as it is.

The signature of `chatCompletion` stays the same, which matters because `ChatCompletionContinuation` calls it directly. A test should pin down four cases: a failure with an unchanged scope, a failure after a sign-out including its cause, a cancellation raised by `request`, and a normal result after the scope has changed, which must still cancel with the same text.

@@ -124,10 +124,17 @@
             ChatLog.report(AppStrings.getString(R.string.auth_sign_in_first))
             return null
         }
-        val result = request(scope)
-        if (currentScope() != scope) {
-            throw CancellationException(AppStrings.getString(R.string.common_account_or_env_changed))
+        val result = try {
+            request(scope)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure that arrives after a sign-out or an environment switch belongs to the old
+            // scope, so it cancels the caller just as a late result does.
+            verifyScopeUnchanged(scope, e)
+            throw e
         }
+        verifyScopeUnchanged(scope)
         return result
     }
 
@@ -141,6 +148,15 @@
         }
     }
 
+    /** The same check for a scope; [cause] is the failure of the request that ran, if it failed. */
+    private fun verifyScopeUnchanged(scope: Scope2, cause: Exception? = null) {
+        if (currentScope() != scope) {
+            val changed = CancellationException(AppStrings.getString(R.string.common_account_or_env_changed))
+            changed.initCause(cause)
+            throw changed
+        }
+    }
+
     companion object {
         suspend fun fetchWithDefaults(requester: AuthenticatedRequester, path: String): Response<JsonObject>? {
             return requester.sendWithAuthBody(path, JsonObject(emptyMap()))
